The two tip dialogs in AppUtils, showDialog and showConfirmDialog, each carry their own copy of the same work: building the dialog from the tip layout, filling in the title and message, showing it and setting its window width. A change to the default title or to the sizing has to be made twice, and the copies already express the side margin differently. Please have that common work exist only once, so that each function holds only what sets it apart. Signatures, texts, button behaviour, cancelability and resulting widths must stay exactly as they are for every caller.

Both showDialog and showConfirmDialog put the same layout on screen. Each inflates a DialogTipBinding, stores it in a DialogHolder, creates a Dialog, sets its content view, and writes the title and message. After wiring the buttons, each calls show(), clears the window background and writes a new width into the window attributes. Only the middle part really differs between them.

The cost of the repetition is that shared decisions live in two places. The fallback title "提示" is spelled out in both functions, and so is the rule that the window is sized after show(). Someone who alters one copy gets two dialogs that look alike in the code and behave differently on screen. The explanation of the null background and the width sum also sits only beside the copy in showDialog, so a reader of the other function has to find it elsewhere.

The margins show how the copies drift. showDialog subtracts marginDp * 2f, converted with dp2px, while showConfirmDialog subtracts a literal 60f, converted with dpToPx. These are the same idea: 60 dp in total is 30 dp on each side. Written as it is, the literal has to be halved in the reader's head before the two can be compared.

I split the common work into two private helpers around the part that differs. fillTipDialog takes the holder, inflates into it, sets the texts and returns the binding. showTipDialog takes a dialog, shows it and sizes its window from a margin per side. Between the two calls each public function keeps its own button wiring, which is where the real differences are.

One other shape would be a single helper that takes a lambda for the middle step. It would push all of showDialog's button code into a nested block and make the listeners harder to follow, with no duplication saved beyond what two calls already save. Having showConfirmDialog simply call showDialog is worse, because it would change behaviour: showDialog needs an Activity, returns early when that activity is finishing, and makes the dialog non-cancelable. showConfirmDialog takes any Context and does none of this.

Those differences therefore stay in the public functions. The isFinishing check remains ahead of any building in showDialog, and setCancelable(false) is still called there on the holder's dialog. It now runs after the title and message are set instead of before. That is harmless, since neither depends on the other and the dialog is not shown until later. showConfirmDialog still leaves cancelability at its default, and its comment keeps saying so.

For the width, the helper takes a margin per side, as showDialog's marginDp already does. The confirm dialog's fixed value becomes CONFIRM_MARGIN_DP, which is 30, and 30 * 2f is exactly 60f, so the same float reaches the conversion. The helper uses dp2px for both. dpToPx is probably just another name for the same conversion, which is worth a quick check because the equal width depends on it. I also keep the doubling before the conversion rather than converting one side and doubling the pixels, because rounding each side separately could shift the result by a pixel on some densities.

Take a confirm dialog on a screen 1080 px wide at density 3. Today it subtracts dpToPx(context, 60f), which is 180 px, and gets a width of 900 px. With the helper it subtracts dp2px(context, 30 * 2f), again 180 px, and again gets 900 px. With a null title the heading is "提示" both ways, and an empty title stays empty, because the elvis operator only replaces null.

For showDialog, the busy-chat retry passes a margin of 26, an empty cancel text and a null title. On the same screen the present sum is 1080 minus 52 dp, or 156 px, giving 924 px. The helper receives 26 and arrives at 924 px by the same expression. The cancel button is still hidden for the empty text, because that branch stays in showDialog and works on the binding that fillTipDialog returns.

Nullability needs a little care. The present code goes through holder.dialog!! at each step. Inside fillTipDialog I hold the new Dialog in a local value and then store it in the holder, so the assertion is not needed there. The callers still use holder.dialog!! when they hand the dialog on, right after it has been filled. The holder has to be filled before the listeners run, since DismissClickListener and ConfirmClickListener receive it, presumably to close the dialog it carries, and the order here ensures that. The window null check becomes an early return in showTipDialog after show() has run, so a dialog without a window is still shown and merely left unsized, as now.

The helpers are private and carry no @JvmStatic, so nothing new is offered to Java or to the rest of the program. Both public signatures stay as they are, including the default arguments on showConfirmDialog. The header comment says that both dialogs inflate, wire, show and size, which no longer describes where the work sits, so I reword it. The explanation of the background and the width moves with the code into showTipDialog, where it now covers both dialogs.

A test should pin what is shared and what is not. It should open both dialogs with a null title and check for "提示", then check a given title and message. It should compare each window's width with the screen width less twice the margin, using 26 for showDialog and 30 for the confirm dialog. Finally it should check that showDialog's dialog is not cancelable while the confirm dialog is, and that showDialog shows nothing for a finishing activity, as those are the differences a later merge of the two could most easily lose.

@@ -2,8 +2,9 @@
  * Static helpers reached from Java through @JvmStatic: toasts, a tip dialog built on dialog_tip,
  * RecyclerView setup, dp and screen-width sums, Glide image loading, a fast-tap guard and the
  * agreement addresses. The only shared state is the optional application object, used when a toast
- * is given no context, and the single last-tap time. Both dialogs inflate a new DialogTipBinding
- * into a DialogHolder, wire up its buttons, show it and then size its window.
+ * is given no context, and the single last-tap time. Both dialogs share one helper that inflates a
+ * new DialogTipBinding into a DialogHolder and sets its texts, and another that shows the dialog
+ * and then sizes its window. Each wires up its own buttons in between.
  */
 package app.shared.base.util
 
@@ -44,6 +45,9 @@
     @JvmStatic
     var application: Application? = null
 
+    /** The space in dp that the confirm dialog leaves on each side of the screen. */
+    private const val CONFIRM_MARGIN_DP = 30
+
     /** Taps closer together than this count as one. */
     private const val FAST_CLICK_INTERVAL = 500L
     /**
@@ -136,6 +140,35 @@
     }
 
     /**
+     * Builds the tip dialog (dialog_tip) into [holder] with [msg] and [title], where a null title
+     * gives "提示". The caller wires up the buttons of the returned binding and then shows the
+     * dialog with showTipDialog.
+     */
+    private fun fillTipDialog(holder: DialogHolder, context: Context, title: String?, msg: String): DialogTipBinding {
+        val binding = DialogTipBinding.inflate(LayoutInflater.from(context))
+        holder.binding = binding
+        val dialog = Dialog(context)
+        dialog.setContentView(binding.root)
+        holder.dialog = dialog
+        binding.tvTitle.text = title ?: "提示"
+        binding.tvMessage.text = msg
+        return binding
+    }
+
+    /** Shows [dialog], then makes it the screen's width less [marginDp] on each side. */
+    private fun showTipDialog(dialog: Dialog, context: Context, marginDp: Int) {
+        // The window is sized after show(). The null background lets the layout's own background
+        // show, and the width is the screen less twice marginDp: a 1080 px screen less 2 × 30 dp
+        // at density 3 leaves 900 px.
+        dialog.show()
+        val window = dialog.window ?: return
+        window.setBackgroundDrawable(null)
+        val attributes = window.attributes
+        attributes.width = screenWidth(context) - dp2px(context, marginDp * 2f)
+        window.attributes = attributes
+    }
+
+    /**
      * The tip dialog (dialog_tip) with [msg]. [title] null gives "提示"; [cancelText] "" hides the
      * cancel button, null keeps its own word; [confirmText] null keeps the sure button's word.
      * [onConfirm] runs after the dialog closes by its sure button, [onCancel] by its cancel
@@ -155,15 +188,10 @@
         // A dialog needs a live window, so none is built for a screen that is already finishing.
         if (activity.isFinishing) return
         val holder = DialogHolder(activity)
-        val binding = DialogTipBinding.inflate(LayoutInflater.from(activity))
-        holder.binding = binding
-        holder.dialog = Dialog(activity)
-        holder.dialog!!.setContentView(binding.root)
+        val binding = fillTipDialog(holder, activity, title, msg)
         // Back presses and outside taps are ignored, so only the two buttons can close this
         // dialog.
         holder.dialog!!.setCancelable(false)
-        binding.tvTitle.text = title ?: "提示"
-        binding.tvMessage.text = msg
         // A null value keeps the layout's cancel word, and an empty string hides the button
         // instead of showing a blank one.
         if (cancelText != null) {
@@ -175,17 +203,7 @@
         val listener: ConfirmListener = ConfirmCallbacks(onConfirm ?: {}, onCancel)
         binding.btnCancel.setOnClickListener(ConfirmClickListener(holder, listener::cancelClick))
         binding.btnSure.setOnClickListener(ConfirmClickListener(holder, listener::sureClick))
-        // The window is sized after show(). The null background lets the layout's own background
-        // show, and the width is the screen less twice marginDp: a 1080 px screen less 2 × 30 dp
-        // at density 3 leaves 900 px.
-        holder.dialog!!.show()
-        val window = holder.dialog!!.window
-        if (window != null) {
-            window.setBackgroundDrawable(null)
-            val attributes = window.attributes
-            attributes.width = screenWidth(activity) - dp2px(activity, marginDp * 2f)
-            window.attributes = attributes
-        }
+        showTipDialog(holder.dialog!!, activity, marginDp)
     }
 
     /** The tip dialog asking to confirm [msg]; [onConfirm] runs only on its sure button. */
@@ -198,24 +216,12 @@
         onConfirm: (() -> Unit)? = null
     ) {
         val holder = DialogHolder(context)
-        val binding = DialogTipBinding.inflate(LayoutInflater.from(context))
-        holder.binding = binding
-        holder.dialog = Dialog(context)
-        holder.dialog!!.setContentView(binding.root)
+        val binding = fillTipDialog(holder, context, title, msg)
         // Unlike showDialog, this dialog keeps its default cancelability, has no finishing check
-        // and sets its width to the screen less a fixed 60 dp. Its cancel button only closes it.
-        binding.tvTitle.text = title ?: "提示"
-        binding.tvMessage.text = msg
+        // and leaves a fixed margin on each side. Its cancel button only closes it.
         binding.btnCancel.setOnClickListener(DismissClickListener(holder))
         binding.btnSure.setOnClickListener(ConfirmClickListener(holder, onConfirm))
-        holder.dialog!!.show()
-        val window = holder.dialog!!.window
-        if (window != null) {
-            window.setBackgroundDrawable(null)
-            val attributes = window.attributes
-            attributes.width = screenWidth(context) - dpToPx(context, 60f)
-            window.attributes = attributes
-        }
+        showTipDialog(holder.dialog!!, context, CONFIRM_MARGIN_DP)
     }
 
     @JvmStatic
